The slot that draws the extra content under the last dialogue entry does too much work while a reply is loading. It depends on the whole UI state, although it needs only two facts from it: whether the state is empty and whether it is loading. Any other state change can therefore recompose the slot, and each pass also makes the loading content look changed. The slot should recompose only when one of those two facts changes, and the loading content should not be invalidated for nothing. What appears on screen, and when, must stay the same.

The body of `invoke` reads `viewModel.uiState` twice: once for `isEmpty`, to decide whether a node is started at all, and once for `isLoading`, which goes into `deleteButton` and drives `AnimatedContent`. Both reads happen directly in the composition of this slot. If `uiState` is backed by snapshot state, which is probably the case in a Compose view model, the slot's recompose scope subscribes to the whole UI state and not to the two booleans it uses.

That matters most while a reply is loading. The UI state probably changes often in that phase, while `isEmpty` stays false and `isLoading` stays true. Every such write invalidates this scope, and the body then sets up the Column node again only to reach the same two answers.

There is a second cost in the same pass. The call to `rememberComposableLambda` receives a newly constructed `PageBodyTransitionContent(viewModel, scrollState, 1)` each time. The function keeps one wrapper in the slot table, but it compares the block it is given with the block it holds. The content class probably has no `equals` of its own, so a new object counts as a changed block. Because the `tracked` argument is `true`, the wrapper then invalidates the scopes that have read it, so the loading content recomposes even though its three constructor arguments are the same.

Take two successive UI states that both have `isEmpty` false and `isLoading` true, for the last row with zero padding. Under the present lines the second state invalidates the slot, the body runs, a second `PageBodyTransitionContent` is allocated, and the block inside the remembered lambda is replaced. Under the new lines the two derived values are recalculated, come out as true for `hasContent` and true for `isLoading`, and equal what the scope recorded. The slot is therefore not recomposed and nothing is allocated for the content block.

Now let `isLoading` go from true to false while the state stays non-empty. Both versions recompose the slot and hand the new flag to `AnimatedContent`, which runs its transition as before. The difference is that the new lines pass the same `transitionContent` instance as in the previous pass, so the wrapper sees an equal block. Only the flag moves the animation.

I use `derivedStateOf` because it does exactly this filtering: the scope that reads it is recomposed only when the calculated value differs. Copying `viewModel.uiState` into a local would save one getter call, but the scope would still be subscribed to the whole state, so the repeated passes would remain. I keep the two flags as separate derived states. That way a pass that finds `hasContent` false never reads `isLoading`, which is also how the present nesting behaves.

The derived states need a home that survives recomposition of the slot. Remembering them through the composer would add slots to a body that drives the composer by hand, with calls in a fixed order, and I do not want to disturb that order for a performance change. The `PageBodyTopLambda` instance is a simpler owner. Its constructor values are all `val`, and a recomposition that starts inside the slot calls the same instance again.

I do not want every row to pay for this, though. The class takes an `index` and an `items` list, so there is probably one instance per row, and only the last one gets past the check on `index == items.size - 1`. The holder is therefore created on the first pass that needs it and kept in a plain nullable field. A row that never passes the position check allocates no derived state and no content object. I prefer the nullable field to `lazy`, which would itself allocate a delegate and an initializer for each row.

Writing a plain field during composition is normally suspicious, but it is harmless here. The holder depends only on `viewModel` and `scrollState`, which never change for an instance. If a composition is abandoned after the write, the next one finds a holder that is just as valid. Nothing observes the field, so the write cannot trigger another pass.

The gain has a limit. `PageBodyVisibilityLambda` builds this object from `topPadding`, `index`, `items`, `viewModel` and `scrollState`, and probably builds a new one whenever its own body composes. A new instance starts with a new holder and a new content block, so a pass that begins in the host costs about as much as today. If the host also recomposes for every UI state write, its reads need the same attention, and that has to be checked separately. The constructor keeps its signature, so that call is unaffected.

One assumption needs checking before this goes in. A derived state only notices changes in snapshot state. If `uiState`, or the `isEmpty` and `isLoading` values on it, came from something the snapshot system does not track, a holder would keep its first answer until the host supplied a new instance. Today such a value would be read again on every pass, although nothing in these reads would cause that pass. I expect `uiState` to be snapshot state, but the view model has to confirm it.

The visible behaviour should stay the same in the edge cases. An empty state still starts no node, and therefore does not reach `endNode`. When the state goes from empty to non-empty, `hasContent` flips, the slot recomposes, and the Column appears. If one write changes both flags, the scope is invalidated once and both reads see the same snapshot. The position check stays where it is, so a row that is not last still never consults the view model.

A test should host the slot with a state it can write to and count compositions. It should pin down that a UI state write leaving both flags alone recomposes neither the slot nor the loading content, and that flipping `isLoading` recomposes the slot and switches the content. It should also cover empty to non-empty and back, and a row that is not last, which must emit nothing. Finally, replacing the lambda instance with one for another view model should show that view model's flags, because the holder must never outlive its owner.

@@ -5,6 +5,10 @@
  * wraps an instance with rememberComposableLambda and passes it to LeftContent, so it runs each
  * time that slot composes. Measure policy, locals, key hash and modifier must be set between
  * startReusableNode and endNode, in the order shown.
+ *
+ * The slot may be invalidated many times while a reply is loading, so the view model's state is read
+ * only through TrailingState. It narrows the UI state to the two flags used here and keeps one
+ * content block for AnimatedContent.
  */
 package app.home.ui
 
@@ -17,6 +21,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambdaKt
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +46,19 @@
     val scrollState: ScrollState
 ) : Function2<Composer, Int, Unit> {
 
+    // Stays null for every item that never passes the position check, so those items allocate
+    // nothing. It is a plain field because its value depends only on the constructor arguments
+    // and nothing needs to observe it.
+    private var cachedTrailingState: TrailingState? = null
+
+    /**
+     * Returns the state holder of this instance and creates it on the first call.
+     */
+    private fun obtainTrailingState(): TrailingState {
+        return cachedTrailingState
+            ?: TrailingState(viewModel, scrollState).also { cachedTrailingState = it }
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         // When the low two bits of the changed flags equal 2 and the composer allows skipping, no
         // input has changed and the whole body is skipped; any other value recomposes it.
@@ -61,9 +80,13 @@
             // such as 8 hides the content for every item.
             if (Dp(padding) == Dp(0f) && index == items.size - 1) {
 
+                // The UI state is not read directly here: that would subscribe this slot to every
+                // write, including those that change neither flag.
+                val trailingState = obtainTrailingState()
+
                 // An empty UI state emits nothing, so no node is started and endNode must not run
                 // either.
-                if (!viewModel.uiState.isEmpty) {
+                if (trailingState.hasContent) {
                     // Column 容器
                     val modifier2 = Modifier
                     val arrangement = Arrangement.Top
@@ -101,17 +124,20 @@
                     Updater<ComposeUiNode>(p1).set(modifier, ComposeUiNode.Companion.SetModifier)
                     val columnScope = ColumnScopeInstance
 
-                    val deleteButton = viewModel.uiState.isLoading
+                    val deleteButton = trailingState.isLoading
 
+                    // The block is the same object on every pass of this instance, so the
+                    // remembered lambda is not marked as changed.
                     val loadingContent = ComposableLambdaKt.rememberComposableLambda(
                         549654536,
                         true,
-                        PageBodyTransitionContent(viewModel, scrollState, 1),
+                        trailingState.transitionContent,
                         p1,
                         54
                     )
                     // The value named deleteButton holds isLoading, and AnimatedContent
-                    // transitions its content whenever that flag changes.
+                    // transitions its content whenever that flag changes. With an unchanged flag
+                    // it can skip, because loadingContent has not changed either.
                     AnimatedContent(
                         deleteButton,
                         null,
@@ -135,4 +161,22 @@
             }
         }
     }
+
+    /**
+     * What the last item needs from the view model. Both flags are derived states, so a write to
+     * the UI state that leaves them as they were does not recompose the slot that reads them.
+     */
+    private class TrailingState(viewModel: HomeViewModel, scrollState: ScrollState) {
+
+        // False while the UI state is empty, in which case no layout node is emitted.
+        val hasContent by derivedStateOf { !viewModel.uiState.isEmpty }
+
+        // Target state of AnimatedContent. It is read only when hasContent is true, so an empty
+        // UI state never subscribes the slot to it.
+        val isLoading by derivedStateOf { viewModel.uiState.isLoading }
+
+        // rememberComposableLambda compares the block it is given with the one it holds. A new
+        // object on each pass would count as a change and recompose the loading content.
+        val transitionContent = PageBodyTransitionContent(viewModel, scrollState, 1)
+    }
 }
